When the device is online but the error upload itself fails, by throwing or by returning a reply with no status, the note is silently dropped instead of being kept locally for a later retry. Such failed uploads should be stored just like offline ones.

In both uploading overloads the online branch calls task.doInBackground(reqest) directly on the worker thread. It then stores the note through ErrorDao only when the reply is null or resultResponse.getStatus() is not "1". That check covers a clean "no" from the server, but not two other ways the upload can fail. If doInBackground throws, for example on a network error mid-request, the exception jumps straight to the inner catch that swallows everything, and the saveError call is never reached. If the reply exists but its status is null, getStatus().equals("1") throws a NullPointerException, and the same thing happens. In both cases the device was online, the upload did not succeed, and the error text only reaches the local file, never the server or the retry store.

The fix is to treat any failure of the request the same as a null reply. I wrap only the doInBackground call in its own try/catch, which leaves resultResponse null when it throws. I also flip the comparison to "1".equals(resultResponse.getStatus()) so a null status counts as "not accepted". I could instead move the ErrorDao call into the outer catch blocks. But those catches also swallow file-writing failures, and they have no access to reqest, so keeping the fallback next to the existing condition is clearer and reuses the existing store path unchanged.

Both overloads carry an identical copy of this block, so both need the same change. Otherwise the type-based and isUpload-based saves would behave differently. The task construction with its OPCApplication cast stays outside the new try, so its behaviour and the comment describing it remain accurate. Successful uploads are untouched: a reply with status "1" still skips local storage, and no id is assigned.

Take a reply whose status is null. Today the equals call throws, the note is lost, and nothing is written to ErrorDao. Afterwards "1".equals(null) is false, so the note gets a random UUID and is saved. Take a request that throws. Today it is lost; afterwards resultResponse stays null and the note is saved. A test should stub the loader to throw and to return a null status, then check that saveError is called once in each case, and not at all for status "1".

@@ -120,9 +120,15 @@
                                             (OPCApplication) context,
                                             "com.dortalio.response.SaveResponse");
                                     // doInBackground is called directly, so the request runs on
-                                    // this worker thread and its reply is read at once.
-                                    BaseResponse resultResponse = task.doInBackground(reqest);
-                                    if (resultResponse == null || !resultResponse.getStatus().equals("1")) {
+                                    // this worker thread and its reply is read at once. A request
+                                    // that throws leaves the reply null, so the note is kept
+                                    // locally like any other failed upload.
+                                    BaseResponse resultResponse = null;
+                                    try {
+                                        resultResponse = task.doInBackground(reqest);
+                                    } catch (Exception e) {
+                                    }
+                                    if (resultResponse == null || !"1".equals(resultResponse.getStatus())) {
                                         reqest.setId(UUID.randomUUID().toString());
                                         ErrorDao dao = new ErrorDao(context);
                                         dao.saveError(reqest);
@@ -222,8 +228,14 @@
                                     OpcLoadData3<SaveResponse> task = new OpcLoadData3<SaveResponse>(
                                             (OPCApplication) context,
                                             "com.dortalio.response.SaveResponse");
-                                    BaseResponse resultResponse = task.doInBackground(reqest);
-                                    if (resultResponse == null || !resultResponse.getStatus().equals("1")) {
+                                    // A request that throws leaves the reply null, so the note
+                                    // is kept locally like any other failed upload.
+                                    BaseResponse resultResponse = null;
+                                    try {
+                                        resultResponse = task.doInBackground(reqest);
+                                    } catch (Exception e) {
+                                    }
+                                    if (resultResponse == null || !"1".equals(resultResponse.getStatus())) {
                                         // A random UUID is given as the note's id only when the
                                         // note is kept locally.
                                         reqest.setId(UUID.randomUUID().toString());
